The search-here button does not keep up with the state of the map. If I pan the expanded map, leave the expanded mode and return, the button is gone although the new area was never searched. Turning map movement off leaves a visible button on screen until the next move. A failed current-location lookup counts as a move, so it can bring the button up and it also forgets the map centre. The button should show whenever an unsearched move is outstanding, the map is expanded and movement is enabled, even if the move came before expanding. A failed lookup should leave both the button and the centre alone.

The search-here button answers one question: has the user moved the map somewhere that calls for a new search? At present nothing stores that answer. `onMapMoved` computes it together with the map mode and `mapMovementEnabled`, writes the result straight into `searchHereVisible`, and forgets the inputs. Every other place that touches the button can therefore only force it to false.

The two sources in `init` show this clearly. Both `mapModeData` and `shopListData` set `searchHereVisible.value = false`. For a shop list that is right, because a new list means the area has been searched. For a map mode it is only half right: leaving `MapMode.EXPAND` should hide the button, but returning to it should not throw away a move that is still unanswered.

A concrete sequence shows the loss. Suppose the mode is `EXPAND`, `mapMovementEnabled` is true, and `onMapMoved(true, location)` arrives with a location for which `shopLocation.isNear` returns true. `isFarFromShop` is false, so the button becomes true. Another mode sets it to false. When `EXPAND` comes back, the present source sets false again, whereas I want true, since no list has arrived in between.

`setMapMovementEnabled` has the opposite problem. It only assigns the field, and the field's comment says that it is read by `onMapMoved` alone. A button that is already visible therefore stays visible after movement is disabled, until some later move recomputes it. The search result screen calls `setMapMovementEnabled(false)`, so this is a path that the program really takes.

The third case is the current-location lookup. When `requestCurrentLocation()` returns null, the code still calls `onMapMoved(true, currentLocation)` with a null location. In `onMapMoved` a null location makes the nearness expression null, and null `== false` is false, so `isFarFromShop` is false. With `EXPAND` and movement enabled, the expression is then true, and the button appears although the map has not moved at all.

The same failed lookup also overwrites `currentLocation` with null. The centre then passed to `updateCurrentLocationButtonVisibility` is null, and the `centerLocation?.let { ... } == true` part makes the current-location button false. A failed lookup tells me nothing about the map centre, so the last known centre should survive it.

My approach is to separate the fact from the display. A private boolean, `searchHerePending`, records that the last move calls for a search and that no list has been set since. One function, `updateSearchHereVisibility`, combines it with `mapMovementEnabled` and the current mode. Each event then changes only the input it owns, and the same function produces the visible value.

I considered patching the mode source so that it remembers the previous button value and restores it. That would break as soon as two inputs change in turn, for example when movement is disabled while the map is not expanded. I also considered turning the flag into another `LiveData` source. That would make the button wait for active observers after a move, while `onMapMoved` today writes the value directly, so plain fields with a direct recomputation fit better.

The mode must stay out of `searchHerePending`. This means that a move reported before the map is expanded brings the button up when `EXPAND` arrives, where today it would stay hidden. I think that is the consistent reading, because the area on screen is just as unsearched. Setting `EXPAND` again while the map is already expanded likewise stops hiding a valid button.

`mapMovementEnabled` needs more care, because it matters at two moments. It must be checked when a move arrives, so that a move made while movement is disabled never becomes pending and cannot surface once movement is enabled again. It must also be checked when visibility is computed, so that disabling hides the button at once. If movement is disabled and enabled with no move in between, the pending search returns, which is what I want.

The nearness rule itself stays exactly as it is. `isFarFromShop` is still true only when both locations are known and `isNear` returns false, and it still blocks the button. I evaluate it when the move arrives and store only the outcome, so a later change of `shopLocation` cannot reinterpret an old move. A null location handed to `onMapMoved` by a caller also keeps its present meaning.

Shop lists have to clear the flag, and they must do so before the new `Event` is set. If observers are active, setting `shopListResult.value` runs the source in `init` immediately, and that source now recomputes instead of forcing false. `reloadShopList` also hides the button today by sending the same list again, so it clears the flag too, but only when there is a list to resend. Clearing in these setters also means that a source which runs late, after a newer move, does not wipe that move.

For the lookup, I take the result into a local value and return early on null. That branch leaves `searchHerePending` and `currentLocation` alone, but it still refreshes the current-location button with the retained centre, since the terms or the device location may have changed during the wait. A successful lookup keeps its order: the location event first, then `onMapMoved(true, location)`. One small side effect elsewhere is that `setMapMovementEnabled` now always writes to `searchHereVisible`, so an observer may receive an early false where it received nothing before.

Tests should pin down the transitions more than single values. The main ones are a pending move that survives leaving and re-entering `EXPAND`, a move before expanding that shows afterwards, and a button that hides on disabling and returns on enabling. A move made while disabled must stay hidden after enabling, and both `setShopList` and `reloadShopList` must leave the button hidden across a later mode change. A fake location delegate that returns null should show that no location event is sent, that the button does not appear, and that the earlier centre is still used for the current-location button.

@@ -28,8 +28,9 @@
     LocationDelegate by locationViewModelDelegate {
 
     /**
-     * Only read by onMapMoved; while false, the search-here button stays hidden however the map
-     * moves.
+     * While false, the search-here button is hidden, and a move reported to onMapMoved never
+     * becomes a pending search. Such a move therefore cannot bring the button up later, when
+     * movement is enabled again.
      */
     private var mapMovementEnabled = true
 
@@ -100,15 +101,22 @@
      * Overwritten by whichever of setShopDetail or setShopList ran last.
      */
     private var shopLocation: SimpleLocation? = null
-
-    /**
-     * Any new map mode or new shop list hides both the search-here button and the bottom sheet.
+    /**
+     * True while the last move given to onMapMoved calls for a new search and no shop list has
+     * been set since. The map mode is left out on purpose: it only decides whether the button may
+     * be shown right now, so a pending search outlives a change of mode.
+     */
+    private var searchHerePending = false
+
+    /**
+     * Any new map mode or new shop list hides the bottom sheet. The search-here button is worked
+     * out again instead, so it comes back with the expanded map while a search is pending.
      * Selecting a shop shows the sheet, and selecting null hides it. MediatorLiveData only runs
      * these sources while it has active observers.
      */
     init {
-        searchHereVisible.addSource(mapModeData) { searchHereVisible.value = false }
-        searchHereVisible.addSource(shopListData) { searchHereVisible.value = false }
+        searchHereVisible.addSource(mapModeData) { updateSearchHereVisibility() }
+        searchHereVisible.addSource(shopListData) { updateSearchHereVisibility() }
         bottomSheetVisible.addSource(selectedShopData) { bottomSheetVisible.value = it != null }
         bottomSheetVisible.addSource(mapModeData) { bottomSheetVisible.value = false }
         bottomSheetVisible.addSource(shopListData) { bottomSheetVisible.value = false }
@@ -129,6 +137,17 @@
     }
 
     /**
+     * The only place in this class that sets the search-here button. Whoever changes
+     * searchHerePending, mapMovementEnabled or the map mode has to make sure this runs afterwards;
+     * for the map mode and the shop list the sources in init take care of it.
+     */
+    private fun updateSearchHereVisibility() {
+        val isExpanded = mapModeData.value?.content == MapMode.EXPAND
+
+        searchHereVisible.value = searchHerePending && mapMovementEnabled && isExpanded
+    }
+
+    /**
      * Reads the terms state inside a coroutine, so termsAgreedData updates after this call
      * returns, not during it.
      */
@@ -137,14 +156,21 @@
     fun onCurrentLocationButtonClicked() {
         viewModelScope.launch {
             loadingResult.value = Event(Unit)
-            // The loading event is posted before the lookup so the UI can show progress. A null
-            // result skips the location event but still reaches onMapMoved, which then clears
-            // currentLocation.
-            currentLocation = requestCurrentLocation()
-            currentLocation?.let { currentLocationResult.value = Event(it) }
+            // The loading event is posted before the lookup so the UI can show progress.
+            val location = requestCurrentLocation()
+            if (location == null) {
+                // The map has not moved, so the known centre and a pending search stay as they
+                // are. The terms or the device location may have changed during the lookup, so
+                // the current-location button is still refreshed.
+                updateCurrentLocationButtonVisibility(currentLocation)
+                return@launch
+            }
+
+            currentLocation = location
+            currentLocationResult.value = Event(location)
             // Treated as a real move, so search-here may appear, and the button visibility is
             // recomputed for the new location.
-            onMapMoved(true, currentLocation)
+            onMapMoved(true, location)
         }
     }
 
@@ -173,8 +199,13 @@
         mapCenterResult.value = Event(MapCenter(centerX, centerY))
     }
 
+    /**
+     * Takes effect at once: disabling hides a visible search-here button, and enabling brings it
+     * back if a search is still pending and the map is expanded.
+     */
     fun setMapMovementEnabled(enable: Boolean) {
         this.mapMovementEnabled = enable
+        updateSearchHereVisibility()
     }
 
     fun setShopDetail(status: PagedListLoadedStatus, shop: Shop?) {
@@ -182,15 +213,19 @@
         shopLocation = shop?.location
     }
 
+    /**
+     * Each call replaces the outcome of the previous one, so a call with isMoved false also drops
+     * a search that was pending.
+     */
     fun onMapMoved(isMoved: Boolean, location: SimpleLocation?) {
         // True only when both shopLocation and location are known and isNear returns false. If
         // either is null, the value counts as not far, so it does not block the search-here
         // button.
         val isFarFromShop = shopLocation?.let { shop -> location?.let { shop.isNear(it) } } == false
-        // The button needs all four conditions. For example, an expanded map that moved near the
-        // shop shows it, but a collapsed map or disabled movement hides it.
-        searchHereVisible.value =
-            mapMovementEnabled && isMoved && mapModeData.value?.content == MapMode.EXPAND && !isFarFromShop
+        // Judged against the shopLocation of this moment and then remembered. A move on a
+        // collapsed map counts as well, but the button waits until the map is expanded.
+        searchHerePending = mapMovementEnabled && isMoved && !isFarFromShop
+        updateSearchHereVisibility()
 
         currentLocation = location
         updateCurrentLocationButtonVisibility(currentLocation)
@@ -198,13 +233,18 @@
 
     fun setShopList(pageList: PagedList<Shop>, info: SearchCondition) {
         shopLocation = info.location
+        // Cleared before the list is set, because the source in init reads it right away.
+        searchHerePending = false
         shopListResult.value = Event(pageList to info)
     }
 
     fun reloadShopList() {
-        // Wraps the same list and condition in a new Event so observers receive them again. Before
-        // the first setShopList this does nothing.
-        shopListResult.value?.content?.let { shopListResult.value = Event(it) }
+        // Wraps the same list and condition in a new Event so observers receive them again. Like a
+        // new list, this ends a pending search. Before the first setShopList this does nothing.
+        shopListResult.value?.content?.let {
+            searchHerePending = false
+            shopListResult.value = Event(it)
+        }
     }
 
     fun requestReload() {
